The rules for turning a colour into operands in the sprZLA.spr__ colour mode are written out twice, once in each colour setter. The gathering of a Bezier curve's three points is likewise written out twice in the clip code. A correction to one copy can easily miss the other, and the output would then differ depending on which method was called. Each rule should live in one place that both users share. This is a tidy-up only: operators, operand text, their order and all public methods must stay exactly as they are.

Two small pieces of knowledge are each stated twice in this writer. The first is how a colour becomes four numbers in the sprZLA.spr__ mode: ask sprgxA.spr___8 for four bytes, mask each with 0xFF, divide by 255.0 and join the results with spaces. The second is which three points of an sprdnA make up a curve's operands, and in which order: spr___2, spr__, spr___3. Both are plain conventions that the output depends on, and neither has a single home.

In the colour setters the copies match line for line: the same three-part condition on resources, the same conversion call, the same four doubles, the same concatenation. Only one of them carries the comment that explains the scaling, so a reader who lands in the other gets the arithmetic with no explanation. If someone changes the number format or the mode test in one setter, nothing leads them to the second, and the same colour would then come out differently depending on the setter used.

There is also some clutter around the conversion. Both copies first set paint to sprhQA.spr___33(color) and yCCK to null, and in the converted mode both values are overwritten before anything reads them. So in that mode the plain formatting is computed and thrown away. Once the converted text comes from its own method, neither variable has a purpose. The one thing to check is that the other branch formats the colour for itself and does not lean on paint; I expect that it does, and the compiler settles it in any case.

I split the colour part into two private methods. usesConvertedColor answers whether the mode applies, and formatConvertedColor produces the operand text. Keeping them apart leaves the if/else in each setter, which matters because the two branches pass different operator arguments to the writer. The condition moves over whole, including both null checks and their order, so resources being null, or resources.spr___7() being null, still means the unconverted branch.

The tempting next step is one shared method that also makes the writer call. I decide against it. In one setter the converted branch takes its operator from sprNpb.spr___8, and in the other it takes it from sprSSA.spr___14. Nothing in these lines says that the two calls give the same result, and a tidy-up is the wrong moment to assume it. Each setter therefore keeps its own operator call exactly as it stands, and only the operand text is shared. The clip code has the same split between its two curve branches, and I treat it the same way.

For the curves, the sprCMA branch and the spronA branch each allocate a three-slot buffer, fill it from the current sprdnA and hand it to sprhQA.spr___2. I move the filling into getCurvePoints, which returns a fresh three-element array. I return the points and not the formatted text, because the formatting call is already a single short expression at each site and can stay there unchanged. What was really repeated is the choice and order of the points.

This replaces one buffer per segment with one small array per curve. The cost is tiny next to formatting and writing the operands, and it removes a subtlety: the reused buffer is only correct because each curve is formatted before the next overwrites it, which is why a comment has to say so. With an array per curve that condition disappears, and the comment goes with it, since it would otherwise be false. The alternative of passing a buffer into the helper would save the allocation but keep the very coupling that needs explaining.

Take a colour for which sprgxA.spr___8 returns the bytes 0, 51, 255 and 0. Under the present lines the doubles are 0.0, 0.2, 1.0 and 0.0, and paint becomes "0.0 0.2 1.0 0.0", which goes to writer.spr___35 with the operator and colorString. Under the new lines formatConvertedColor does the same mask and division on the same bytes and returns "0.0 0.2 1.0 0.0", which reaches the same writer call in the same position. The third byte is a useful one to look at: as a signed Java byte 255 is -1, so without the 0xFF mask it would print as a small negative fraction. The mask has to survive the move.

For the clip, take an sprCMA segment with two curves whose points are A, B, C and then D, E, F. Today the buffer holds A, B, C for the first write and D, E, F for the second, so two operators go out with three points each. Afterwards getCurvePoints returns [A, B, C] and then [D, E, F], and the same two writes happen in the same order. An sprCMA or spronA segment with no curves still writes nothing, because the loops themselves do not change.

Evaluation order shifts slightly within a single call. The operator argument is now obtained before the colour is converted or the points are read, where previously it came after. All of that still happens before the writer is invoked, and the calls involved look like plain lookups and accessors, so I expect no visible effect. The dropped sprhQA.spr___33 call in converted mode is in the same position: its result was never used there, and it is probably pure formatting.

Everything new is private, so no caller has anything to adapt to. The explanation of the 255 scaling moves onto formatConvertedColor, where it covers both setters and no longer only one of them. I leave the conversion as double arithmetic with ordinary string concatenation; routing it through sprhQA's number formatting might look more uniform, but it could alter the digits that are written.

A test should pin the operand text for both setters in the converted mode with the same colour and check that the two strings are equal, using a colour whose converted bytes include a value above 127 to guard the mask. A second check should run both setters with the mode off. For the clip, a figure with at least two curves in one sprCMA segment and another in an spronA segment is enough to show that the points arrive in the order spr___2, spr__, spr___3 and that no curve repeats its neighbour's values.

@@ -222,20 +222,9 @@
             applyParameters(dictionary, writer);
         }
 
-        String paint = sprhQA.spr___33(color);
-        byte[] yCCK = null;
-        // In colour mode sprZLA.spr__, sprgxA.spr___8 converts the three colour components into
-        // four bytes. Each byte is written as a fraction of 255, so 255 becomes 1.0 and 51 becomes
-        // 0.2.
-        if(resources != null && resources.spr___7() != null && resources.spr___7().spr___27() == sprZLA.spr__)
-        {
-            yCCK = sprgxA.spr___8(color.spr___23(), color.spr___50(), color.spr___72());
-            double colorY = (yCCK[0] & 0xFF) / 255.0;
-            double colorCb = (yCCK[1] & 0xFF) / 255.0;
-            double colorCr = (yCCK[2] & 0xFF) / 255.0;
-            double colorK = (yCCK[3] & 0xFF) / 255.0;
-            paint = colorY + " " + colorCb + " " + colorCr + " " + colorK;
-            writer.spr___35(sprNpb.spr___8(""), paint, colorString);
+        if (usesConvertedColor())
+        {
+            writer.spr___35(sprNpb.spr___8(""), formatConvertedColor(color), colorString);
         }
         else
         {
@@ -278,22 +267,37 @@
             applyParameters(dictionary, writer);
         }
 
-        String paint = sprhQA.spr___33(color);
-        byte[] yCCK = null;
-        if(resources != null && resources.spr___7() != null && resources.spr___7().spr___27() == sprZLA.spr__)
-        {
-            yCCK = sprgxA.spr___8(color.spr___23(), color.spr___50(), color.spr___72());
-            double colorY = (yCCK[0] & 0xFF) / 255.0;
-            double colorCb = (yCCK[1] & 0xFF) / 255.0;
-            double colorCr = (yCCK[2] & 0xFF) / 255.0;
-            double colorK = (yCCK[3] & 0xFF) / 255.0;
-            paint = colorY + " " + colorCb + " " + colorCr + " " + colorK;
-            writer.spr___35(sprSSA.spr___14(""), paint, colorString);
+        if (usesConvertedColor())
+        {
+            writer.spr___35(sprSSA.spr___14(""), formatConvertedColor(color), colorString);
         }
         else
         {
             writer.spr___35(sprNpb.spr___8(""), sprhQA.spr___33(color), colorString);
         }
+    }
+
+    /**
+     * Tells whether the resources select colour mode sprZLA.spr__.
+     */
+    private boolean usesConvertedColor()
+    {
+        return resources != null && resources.spr___7() != null
+                && resources.spr___7().spr___27() == sprZLA.spr__;
+    }
+
+    /**
+     * Converts the three colour components into four bytes with sprgxA.spr___8. Each byte is
+     * written as a fraction of 255, so 255 becomes 1.0 and 51 becomes 0.2.
+     */
+    private String formatConvertedColor(sprKgc color)
+    {
+        byte[] yCCK = sprgxA.spr___8(color.spr___23(), color.spr___50(), color.spr___72());
+        double colorY = (yCCK[0] & 0xFF) / 255.0;
+        double colorCb = (yCCK[1] & 0xFF) / 255.0;
+        double colorCr = (yCCK[2] & 0xFF) / 255.0;
+        double colorK = (yCCK[3] & 0xFF) / 255.0;
+        return colorY + " " + colorCb + " " + colorCr + " " + colorK;
     }
 
     private void applyParameters(sprZPA dictionary, sprJqA writer)
@@ -334,29 +338,19 @@
                 {
                     sprCMA br = (sprCMA)seg;
                     sprdnA[] segs = br.spr___25();
-                    // One three-slot buffer is reused for every curve, and it is formatted by
-                    // sprhQA.spr___2 before the next curve overwrites it.
-                    spradc[] buff = new spradc[3];
                     for (sprdnA s : segs)
                     {
-                        buff[0] = s.spr___2();
-                        buff[1] = s.spr__();
-                        buff[2] = s.spr___3();
-                        writer.spr___16(sprNpb.spr___8(""), sprhQA.spr___2(buff));
+                        writer.spr___16(sprNpb.spr___8(""), sprhQA.spr___2(getCurvePoints(s)));
                     }
                 }
                 else if (seg instanceof spronA)
                 {
                     spronA rect = (spronA)seg;
-                    spradc[] buff = new spradc[3];
                     Iterator curves = rect.spr___2().iterator();
                     while (curves.hasNext())
                     {
                         sprdnA s = (sprdnA)curves.next();
-                        buff[0] = s.spr___2();
-                        buff[1] = s.spr__();
-                        buff[2] = s.spr___3();
-                        writer.spr___16(sprSSA.spr___14(""), sprhQA.spr___2(buff));
+                        writer.spr___16(sprSSA.spr___14(""), sprhQA.spr___2(getCurvePoints(s)));
                     }
                 }
             }
@@ -367,6 +361,19 @@
         {
             writer.spr__(sprNpb.spr___8(""));
         }
+    }
+
+    /**
+     * Returns the three points written for one curve, in operand order. The array is new on every
+     * call.
+     */
+    private spradc[] getCurvePoints(sprdnA curve)
+    {
+        spradc[] points = new spradc[3];
+        points[0] = curve.spr___2();
+        points[1] = curve.spr__();
+        points[2] = curve.spr___3();
+        return points;
     }
 
     private spradc getStartPoint(sprpLA figure)
